The decodeMultiple test only ever places codes in a single row, two of them side by side at the same height. The drawing helper cannot put a code anywhere except 20 rows down. Nothing shows that codes stacked vertically, or more than two codes laid out in a grid, are all found in one image. On the merging side, the only case covered has structured-append parts present. Nothing checks that a list without any parts comes back untouched. I want these layouts and that pass-through case covered, so a regression in either direction is caught.

Today the `draw` helper takes a width, a height, an array of x offsets and the matrices. It writes every black module at `(y + 20) * width + x + xs[m]`. The vertical position is fixed at 20 rows for every matrix, so any test built on this helper can only lay codes out in a horizontal strip. The one decodeMultiple test uses exactly that: two 200 px codes at x 20 and 260 in a 480 by 240 image. A reader that only scans across, or that stops after finding two codes, would pass it.

To test other layouts, the helper needs a vertical offset per matrix as well as a horizontal one. I give `draw` a second array, `ys`, read in parallel with `xs`. The pixel index becomes `(y + ys[m]) * width + x + xs[m]`.

I considered keeping the old signature as an overload that fills `ys` with 20. It would not be ambiguous with the varargs, because a `BitMatrix` is never an `int[]`. Still, the helper is package-private test scaffolding with a single caller in this class. Updating that caller to pass `new int[]{20, 20}` is simpler and keeps one code path. The comment inside the loop now claims every matrix is placed 20 rows down, which would become false, so I rewrite it. The new comment says each matrix sits at its own offset, and the image must be large enough for offset plus matrix size in both directions.

The existing test does several things itself: it decodes, collects texts, asserts each result is a QR code, then sorts. Repeating that in every new test would be noise. I move it into a private helper, `decodedTexts`, which takes a bitmap and returns the sorted texts, asserting the format of each result along the way. The comment about result order not being asserted moves with the sort, since it still explains why the texts are sorted. A second small helper, `code`, wraps the `QRCodeWriter` call that makes a 200 by 200 matrix for a given text, so each test reads as layout plus expected texts.

None of this loosens the original test. It still draws "first code" and "second code" at x 20 and 260, y 20 in a 480 by 240 image. It still requires both to come back as QR codes and compares the sorted list exactly.

The first new case stacks two codes vertically in a 240 by 480 image, both at x 20, at y 20 and y 260. The codes read "top code" and "bottom code". The lower one reaches y 460 and x 220, inside the image. Sorted, the expected texts are "bottom code", "top code". Under the old helper this layout could not be expressed at all, since both would land at y 20 and overlap.

The second new case is a 2 by 2 grid in a 480 by 480 image, with codes at (20, 20), (260, 20), (20, 260) and (260, 260). The farthest reaches x 460 and y 460. The texts "code 1" to "code 4" sort to themselves. This pins down that decodeMultiple keeps looking after the first two hits and covers codes that differ in both coordinates.

The margin QRCodeWriter adds by default leaves white space around each symbol. The 40 px gaps leave the codes clearly separated, so the finder patterns of neighbours do not merge.

For merging, the existing test covers parts that arrive out of order with a plain result between them. The file's header promises that other results are left alone. The case where there are no structured-append parts at all is not checked. Given two plain results "a" and "b", each with its own raw bytes and no sequence metadata, `mergeStructuredAppend` should return a list of size 2. Its elements should be the very same instances in the same order. I assert with `assertSame` on each position, matching how the existing test checks the plain result. That distinguishes a correct pass-through from one that rebuilds results or reorders them.

I deliberately do not test a single lone part or a partial set of parts. What the reader should do there is a design question, not something this test file can settle. I also extend the header comment to mention vertically stacked codes and grids, and that a list without parts is returned untouched.

No imports change. `BinaryBitmap`, `BitMatrix`, `QRCodeWriter`, `assertSame` and the collections classes are already imported. Every call is one the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks BarcodeReader against QR codes made with ZXing's writer. decodeMultiple must find each
- * code drawn side by side in one image, and mergeStructuredAppend must join structured-append
- * parts while leaving other results alone.
+ * code drawn in one image, whether side by side, stacked vertically or laid out in a grid, and
+ * mergeStructuredAppend must join structured-append parts while leaving other results alone,
+ * returning a list without parts untouched.
  */
 package app.barcode;
 
@@ -27,8 +28,8 @@
 
 public class BarcodeReaderTest {
 
-    /** White image with each matrix drawn black at its x offset. */
-    static BinaryBitmap draw(int width, int height, int[] xs, BitMatrix... matrices) {
+    /** White image with each matrix drawn black at its x and y offsets. */
+    static BinaryBitmap draw(int width, int height, int[] xs, int[] ys, BitMatrix... matrices) {
         int[] pixels = new int[width * height];
         Arrays.fill(pixels, 0xFFFFFFFF);
         for (int m = 0; m < matrices.length; m++) {
@@ -36,10 +37,10 @@
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
                     if (matrix.get(x, y)) {
-                        // Every matrix is placed 20 rows down at its own x offset, so the image
-                        // must be large enough: two 200 px codes at x 20 and 260 reach x 460 and y
-                        // 220, inside 480 by 240.
-                        pixels[(y + 20) * width + x + xs[m]] = 0xFF000000;
+                        // Every matrix is placed at its own x and y offset, so the image must be
+                        // large enough in both directions: a 200 px code at offset 260 reaches 460,
+                        // inside an image 480 px wide or high.
+                        pixels[(y + ys[m]) * width + x + xs[m]] = 0xFF000000;
                     }
                 }
             }
@@ -51,20 +52,26 @@
 
     @Test
     public void decodeMultipleFindsEveryQrCodeInTheImage() throws Exception {
-        QRCodeWriter writer = new QRCodeWriter();
-        BitMatrix first = writer.encode("first code", BarcodeFormat.QR_CODE, 200, 200);
-        BitMatrix second = writer.encode("second code", BarcodeFormat.QR_CODE, 200, 200);
+        BinaryBitmap image = draw(480, 240, new int[]{20, 260}, new int[]{20, 20},
+                code("first code"), code("second code"));
 
-        Result[] results = new BarcodeReader().decodeMultiple(draw(480, 240, new int[]{20, 260}, first, second));
+        assertEquals(Arrays.asList("first code", "second code"), decodedTexts(image));
+    }
 
-        List<String> texts = new ArrayList<>();
-        for (Result result : results) {
-            texts.add(result.getText());
-            assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
-        }
-        // Result order is not asserted, so the texts are sorted before they are compared.
-        Collections.sort(texts);
-        assertEquals(Arrays.asList("first code", "second code"), texts);
+    @Test
+    public void decodeMultipleFindsQrCodesStackedVertically() throws Exception {
+        BinaryBitmap image = draw(240, 480, new int[]{20, 20}, new int[]{20, 260},
+                code("top code"), code("bottom code"));
+
+        assertEquals(Arrays.asList("bottom code", "top code"), decodedTexts(image));
+    }
+
+    @Test
+    public void decodeMultipleFindsEveryQrCodeInAGrid() throws Exception {
+        BinaryBitmap image = draw(480, 480, new int[]{20, 260, 20, 260}, new int[]{20, 20, 260, 260},
+                code("code 1"), code("code 2"), code("code 3"), code("code 4"));
+
+        assertEquals(Arrays.asList("code 1", "code 2", "code 3", "code 4"), decodedTexts(image));
     }
 
     @Test
@@ -86,10 +93,41 @@
         assertEquals(0, merged.get(1).getResultPoints().length);
     }
 
+    @Test
+    public void resultsWithoutStructuredAppendPartsAreReturnedUnchanged() {
+        Result first = new Result("a", new byte[]{1}, null, BarcodeFormat.QR_CODE);
+        Result second = new Result("b", new byte[]{2}, null, BarcodeFormat.QR_CODE);
+
+        List<Result> merged = BarcodeReader.mergeStructuredAppend(new ArrayList<>(Arrays.asList(first, second)));
+
+        // With nothing to join, the same instances must come back in their original order.
+        assertEquals(2, merged.size());
+        assertSame(first, merged.get(0));
+        assertSame(second, merged.get(1));
+    }
+
     private static Result part(String text, int sequence) {
         // Raw bytes are the text's bytes, so the merged raw bytes can be checked against A, B, C.
         Result result = new Result(text, text.getBytes(), null, BarcodeFormat.QR_CODE);
         result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE, sequence);
         return result;
     }
+
+    private static BitMatrix code(String text) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+    }
+
+    /** Decodes the bitmap, checks every result is a QR code and returns the texts sorted. */
+    private static List<String> decodedTexts(BinaryBitmap image) throws Exception {
+        Result[] results = new BarcodeReader().decodeMultiple(image);
+
+        List<String> texts = new ArrayList<>();
+        for (Result result : results) {
+            texts.add(result.getText());
+            assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        }
+        // Result order is not asserted, so the texts are sorted before they are compared.
+        Collections.sort(texts);
+        return texts;
+    }
 }
